The follows list only asks for its next page once scrolling has stopped on the very last row, so readers hit a wall at every page. It also keeps no record of that request: the same page can be asked for twice, and a finished list is queried again at every stop at the bottom.

Please fetch the next page shortly before the end, one request at a time, and stop at the end until the list is reloaded. After a failure, retry only when the reader settles at the bottom, and leave pull-to-refresh off on other users' pages. Treat a page without rows like a missing one, including on first load.

The load-more trigger lives in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getItemCount(), and the count is at least 10. All three must hold at the same moment, so a reader always has to run into the bottom and stop there before message 103 goes out. The wait for the network begins exactly when there is nothing left to read.

The only thing that holds a request back is the refreshing flag, which is set through setRefreshing. The listener does not set it when it sends message 103. Unless the handler turns the spinner on for that message, which I still have to check, a small drag at the bottom while the page is on its way produces another IDLE event and another 103 with the same currentIndex. When both answers arrive, setData appends both, because it adds whatever it is given, and currentIndex moves on by two.

The end of the list is not remembered either. When a null list arrives for a load-more and rows exist, setData shows the no_more_data snackbar and nothing else changes. The next stop at the bottom meets the same condition and asks for the same page again. An empty but non-null list is worse: it takes the else branch, adds nothing, and still increments currentIndex.

Simply loosening the position test is therefore not enough. If I asked for pages from onScrolled with the present bookkeeping, every scroll callback near the bottom would send a message. Fetching early and knowing the state of the request belong together, so I treat them as one piece of work.

I use one small enum field, pagingState, with IDLE, LOADING, FAILED and ENDED. Separate booleans for "in flight" and "finished" would sit naturally beside refreshing, but they permit combinations that mean nothing, and failure would need a third. Reusing refreshing for load-more is also tempting, yet that flag belongs to setRefreshing, which drives the spinner and is called from outside, so a page request would become entangled with pull-to-refresh.

The position test moves into isWithinRowsOfEnd, which asks the layout manager directly. That lets me drop the lastVisibleItem field, which holds whatever the last scroll callback stored and can be out of date after a reload shortens the list. The minimum of 10 items stays. Take 20 items with position 15 last visible while scrolling down. Today nothing happens in onScrolled, and even a stop there fails, since 15 + 1 is not 20. With a margin of 4 rows, 15 + 1 + 4 reaches 20, so page 2 is requested while the reader still has rows below. At position 14 the sum is 19 and nothing is sent.

The early request needs dy greater than zero. RecyclerView also calls onScrolled with zero distances after a layout, and scrolling up near the bottom is no sign that someone wants more. It also needs the state to be exactly IDLE. That matters after a failure: with the device offline, each further pixel of movement would otherwise launch a new attempt and a new error message.

A failed page is retried from the settled trigger instead, which uses a margin of zero rows and goes through requestNextPage. That method refuses only while refreshing, while LOADING, or once ENDED, so FAILED passes. A reader at the bottom who drags again gets one new attempt per gesture. The message stays 103 with currentIndex as its object, so whatever handles it receives the same thing as now.

The order in which answers reach the view needs care. UserListHandler calls setRefreshing(false), setData and showNetError, and probably turns the spinner off before it delivers the result. If setRefreshing(false) put the state back to IDLE, a following showNetError would no longer know that a page had been pending. So setRefreshing(false) turns LOADING into FAILED as a cautious default, and setData then overrides that with IDLE or ENDED if an answer does arrive. This also prevents a request that ends with neither rows nor an error from blocking paging for good.

There is a related leftover on other users' pages. Sending 103 enables refreshLayout, and setData disables it again when isMyPage is false, but showNetError does not. After a failed load-more, pull-to-refresh is left switched on where it should be off. Since failPendingPage is the one place where a pending page is given up, it switches the layout off there too, using the same check as setData.

In setData I treat null and empty alike. For an append with rows present, that means the snackbar and ENDED, and currentIndex stays put. For a first load it means showEmpty, where an empty list today leaves a blank screen. With 20 rows and currentIndex at 2, an empty append currently moves the index to 3 and invites a request for page 3; afterwards the index remains 2 and no further request leaves. A first page with rows sets IDLE, so a reload opens paging again.

One late-answer case deserves attention. Suppose a page is pending, the user pulls to refresh, the new first page arrives, and only then does the old request report that there is nothing more. Marking the list ENDED at that point would cut the fresh list off after its first page. The first page has already set IDLE, so I move to ENDED only when the state is something else. A late append that does carry rows is still added as it is today; rejecting it would need a way to match answers to requests, and the setData signature carries none.

The state also has to start over wherever the list does. clear resets currentIndex to 1, so it resets the state beside it. initList attaches the scroll listener to a list it has just set up, and UserListHandler has more than one setMyPage call, so I reset there as well; otherwise a rebuilt list could inherit ENDED from the old one. The new members are private, and the signatures of setData, showNetError, clear and setRefreshing do not move, so the subclass that replaces initAdapter should not be affected.

Tests should drive the listener with a fake manager and count the 103 messages. I would pin down that several downward scroll callbacks within the margin give exactly one message, that an upward scroll gives none, and that fewer than 10 items never page. After an empty append, stopping at the bottom should send nothing until a first page arrives. After showNetError, scrolling should stay quiet while settling on the last row sends one message with the unchanged index, and this should hold whether or not setRefreshing(false) comes first.

@@ -40,7 +40,24 @@
 
     private WrapContentLinearLayoutManager layoutManager;
     private ErrorPlaceholder stateLayout;
-    private int lastVisibleItem;
+
+    /** Below this many items the list never asks for another page. */
+    private static final int MIN_ITEMS_TO_PAGE = 10;
+    /** While scrolling down, the next page is requested this many rows before the end. */
+    private static final int PREFETCH_ROWS = 4;
+
+    private enum PagingState {
+        /** The next page may be requested. */
+        IDLE,
+        /** A page was requested and has not been answered. */
+        LOADING,
+        /** The last request brought no answer. Only settling on the last item retries it. */
+        FAILED,
+        /** There are no further pages until the list is loaded again. */
+        ENDED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
 
     private boolean refreshing;
     private FollowActionListener listener;
@@ -133,6 +150,7 @@
         initEmptyView();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        pagingState = PagingState.IDLE;
     }
 
     /**
@@ -147,31 +165,44 @@
     }
 
     /**
-     * A null list shows the empty placeholder on a first load or when no rows exist yet. Otherwise
-     * it shows a "no more data" snackbar. Appended pages are not checked for duplicates. Rows that
-     * arrive do not remove the placeholder header; only showLayout does that.
+     * A null or empty list shows the empty placeholder on a first load or when no rows exist yet.
+     * Otherwise it shows a "no more data" snackbar and ends paging. Appended pages are not checked
+     * for duplicates. Rows that arrive do not remove the placeholder header; only showLayout does
+     * that.
      */
     public void setData(List<FollowUserModel> list, boolean isLoadMore) {
         if (!isMyPage) refreshLayout.setEnabled(false);
 
-        if (list == null) {
-            if (users == null || users.size() == 0 || !isLoadMore) {
-                showEmpty();
-            } else {
-                showLongSnackbarRes(R.string.no_more_data);
-            }
-        } else {
-            if (!isLoadMore) {
-                currentIndex = 2;
-                users.clear();
-                users.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                currentIndex++;
-                users.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            handlePageWithoutRows(isLoadMore);
+        } else {
+            showPage(list, isLoadMore);
+        }
+    }
+
+    private void handlePageWithoutRows(boolean isLoadMore) {
+        if (users == null || users.size() == 0 || !isLoadMore) {
+            pagingState = PagingState.IDLE;
+            showEmpty();
+            return;
+        }
+        // IDLE means a reload has overtaken this answer, so it says nothing about the new list.
+        if (pagingState != PagingState.IDLE) {
+            pagingState = PagingState.ENDED;
+        }
+        showLongSnackbarRes(R.string.no_more_data);
+    }
+
+    private void showPage(List<FollowUserModel> list, boolean isLoadMore) {
+        pagingState = PagingState.IDLE;
+        if (isLoadMore) {
+            currentIndex++;
+        } else {
+            currentIndex = 2;
+            users.clear();
+        }
+        users.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,9 +219,10 @@
 
     /**
      * The header placeholder appears only when no rows exist. Otherwise a snackbar shows and the
-     * loaded rows stay.
+     * loaded rows stay. A page that was pending counts as failed.
      */
     public void showNetError() {
+        failPendingPage();
         if (users.size() == 0) {
             stateLayout.showNetError();
             emptyHeaderView.setVisibility(View.VISIBLE);
@@ -217,6 +249,7 @@
     public void clear() {
         users.clear();
         currentIndex = 1;//reset the index
+        pagingState = PagingState.IDLE;
         adapter.notifyDataSetChanged();
     }
 
@@ -229,25 +262,52 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Same trigger as the fans list: scrolling has stopped, the last item is visible, and
-            // at least 10 items are present. Message 103 carries the page to fetch.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= 10) {
-                if (refreshing) {
-                    return;//request data doing
-                }
-                refreshLayout.setEnabled(true);
-                manager.sendMessage(manager.obtainMessage(103, currentIndex));
+            // Settling on the last item also retries a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isWithinRowsOfEnd(0)) {
+                requestNextPage();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Only IDLE: after a failure, every further scroll step would send a new request.
+            if (dy > 0 && pagingState == PagingState.IDLE && isWithinRowsOfEnd(PREFETCH_ROWS)) {
+                requestNextPage();
+            }
         }
 
     };
+
+    private boolean isWithinRowsOfEnd(int rows) {
+        int itemCount = adapter.getItemCount();
+        return itemCount >= MIN_ITEMS_TO_PAGE
+                && layoutManager.findLastVisibleItemPosition() + 1 + rows >= itemCount;
+    }
+
+    /**
+     * Message 103 carries the page to fetch. Nothing is sent during a refresh, while a page is
+     * pending, or after the last page.
+     */
+    private void requestNextPage() {
+        if (refreshing || pagingState == PagingState.LOADING || pagingState == PagingState.ENDED) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+        refreshLayout.setEnabled(true);
+        manager.sendMessage(manager.obtainMessage(103, currentIndex));
+    }
+
+    /**
+     * Gives up a pending page and undoes the setEnabled of requestNextPage on other users' pages.
+     */
+    private void failPendingPage() {
+        if (pagingState != PagingState.LOADING) {
+            return;
+        }
+        pagingState = PagingState.FAILED;
+        if (!isMyPage) refreshLayout.setEnabled(false);
+    }
 
     /**
      * Sends msgWhat only for a user pull, when the layout already reports refreshing, and marks
@@ -267,10 +327,14 @@
 
     /**
      * The flag is set at once so load-more stops immediately. The spinner update is posted to run
-     * on the view's queue.
+     * on the view's queue. Passing false also ends a pending page as failed; a setData that
+     * follows corrects this.
      */
     public void setRefreshing(final boolean refreshing) {
         this.refreshing = refreshing;
+        if (!refreshing) {
+            failPendingPage();
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
